Opening the chart screen's data streams more than once for the same presenter leaves the earlier collectors running. Settings, theme, charge updates, instrument history, orders, position, watchlist and market depth can then each be handled several times per emission, one filled order can reload the trades repeatedly, and depth quotes of a previous instrument can still reach the view. Overlapping temporary-loading calls also unblock the feed buttons when the first 30 seconds end. Calling any of these again should replace its previous run, with the 30 seconds counted from the latest call. First calls should behave as they do today.

The functions here all start a coroutine that feeds the chart, but they differ in what happens on a second call. `observeChartSettings`, `observeChartHistoryInstruments`, `loadChargeUpdates`, `refreshOrdersForInstrument` and `observeTheme` end in `launchWithErrorHandler(scope)` and drop the result. Nothing can stop the first collector when the function runs again, so both stay alive until `scope` ends or the flow completes.

A second group looks safer but has the same problem. `loadMarketDepth`, `observeOrders`, `observePosition` and `observeSymbols` store their job in `depthSubscription`, `volumeSubscription`, `positionSubscription` and `tradeHistorySubscription`, yet they assign the field without cancelling what was in it. After a second call the field points to the new job and the old one keeps collecting with no reference left in that field. That is arguably worse than not storing it, because a later cancel through the field only reaches the newest collector.

The consequence is clearest in market depth. Suppose `loadMarketDepth("A")` is followed by `loadMarketDepth("B")`, with nothing cancelling the field in between. Under the present lines both collectors live, and each calls `view?.setMarketDepthQuote(feedData.quote)` for its own instrument, so the view shows whichever of A and B emitted last. Under the new lines the collector for A is cancelled before the one for B is launched, and only B's quotes arrive.

For filled orders the cost is extra requests. If `refreshOrdersForInstrument` has run twice and one emission has a filled order as its first match for the instrument, each collector calls `loadTrades()`, so there are two reloads for one fill. With a single collector there is one. The rule that decides when to reload stays exactly as it is, because this work is about how many collectors apply the rule and not about the rule itself.

`showTemporaryLoading` is the same fault in the form of a timer. Each call sets `subscribedToFeedBlocked` and `subscribeToFeedRunning` and starts its own delay of 30 seconds. With calls at second 0 and second 20, the first timer clears both flags at second 30, only 10 seconds after the latest call, and the second timer clears them again at second 50. Once the second call replaces the first timer, the flags are cleared once, at second 50. This is the one place where the visible timing changes on purpose.

For the four functions that already have a field, the fix is to cancel the field before assigning it. In `observePosition` I put the cancel ahead of `viewModel.clearPosition()`, so the old collector is told to stop before the position is cleared and not after. In `loadMarketDepth` the cancel belongs inside the `instrumentId != null` branch, because a null id does nothing today and should keep leaving the current quotes running.

The other six loaders have nowhere to keep a job. One option is six more fields on the presenter, but only these extension functions would touch them, and the presenter's state would grow for a detail of how the loaders start. I prefer a private map next to the loaders, keyed by presenter and by an enum entry for the loader. A small helper cancels the job under that key, starts the new one and stores it, so the replacement rule is written once for all six.

A file-level map raises the question of leaks, since the key holds the presenter. I remove the entry in `invokeOnCompletion`, so it lasts only as long as its job, and an active collector already holds the presenter through its lambda. The removal uses the two-argument `remove(key, job)`. That matters because a cancelled job may complete after its successor has been stored, and a plain `remove(key)` from the old job would then discard the new entry.

I use `ConcurrentHashMap` because a completion handler can run on whatever thread finishes the job. The helper also cancels whatever `put` returns, so if two calls for the same key ever overlap, only the job stored last survives. The key compares presenters with their own `equals`, which is probably the default identity comparison. That is worth a quick check, since two equal presenters would otherwise share an entry.

The timer needs one adjustment. The helper expects a `Job`, and `launchWithErrorHandler` is the call whose result is already stored in the subscription fields. I therefore express the timer as `flowOf(Unit).onEach { ... }` with the same `delay(30_000L)` inside, launched in the same `scope`. The check on `view` after the delay stays as it is, so if no view is attached when the delay ends, the flags remain set, just as they do now.

Not every job that goes unstored belongs in this scheme. `cancelOrder` and `cancelOrders` send one command each, and a second cancellation must never abort the first. `subscribeMarketData` is a single request for a given market data group, so a request for another group is independent of it. I leave these alone and say so in the header comment, so that nobody later mistakes them for an oversight.

Cancelling first leaves a short gap between the old collector and the new one. Starting the new collector first would not close it reliably, because launching a coroutine does not guarantee that it is already collecting, and both would be able to write for a moment. For flows that replay their latest value the gap does not matter, and the new collector brings the view up to date. Whether `orderFlowPublic` replays still has to be checked, but an event would have to land between the cancel and the moment the new collector starts collecting to be missed.

The early returns keep their position. `observeTheme`, `observePosition`, `loadMarketDepth` and `showTemporaryLoading` still return when `view` is null, before anything is cancelled, so a call without a view does not stop a running collector. Two comments become wrong, the one on the timer that says each call starts its own and the one in `loadChargeUpdates` that says the job is not kept, so I correct both. The header sentence about presenter fields also has to describe the new rule.

Tests should call each observer twice, emit one value and expect a single reaction: one `setTheme`, one `showPosition`, one `updateFeedButtons` for a charge update. For depth, a test should load A and then B, emit for A and expect no quote. For the timer, virtual time with calls at 0 and 20 seconds should find the flags still set at 30 seconds and cleared at 50. Two presenters running the same loader should not stop each other, and a third call should still cancel the second one, which pins down the conditional removal from the map.

@@ -2,8 +2,11 @@
  * Extension functions on ChartFragmentPresenter that start coroutine jobs to feed the chart
  * screen: order cancellation, settings, corporate actions, trades, OHLC data, feed status, market
  * depth, orders, position, watchlist and theme. Each one turns a repository flow or request into
- * view calls or viewModelState updates. Several keep their Job in a presenter field, so a later
- * call can cancel or replace it. Many return early when view is null and check view again inside
+ * view calls or viewModelState updates. Calling a long-running observer again replaces its previous
+ * run: the Job is kept in a presenter field or, for loaders without such a field, in
+ * runningLoaderJobs below. loadChartData is the exception, it leaves an active run in place. Order
+ * cancellations and market data requests are independent of each other, so their Jobs are not kept.
+ * Many functions return early when view is null and check view again inside
  * each emission, because the view can detach while a flow runs. State links them: observePosition
  * sets viewModelState.accountId, which loadTrades needs before it sends anything, and
  * observePosition and refreshOrdersForInstrument both call loadTrades again.
@@ -44,6 +47,44 @@
 import eu.milaren.client.model.uiserver.message.server.FeedChargeUpdate
 import eu.milaren.client.model.uiserver.message.server.TradesUpdate
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The loaders that have no Job field of their own on the presenter. Each entry stands for at most
+ * one running job per presenter.
+ */
+private enum class ChartLoaderSlot {
+    SETTINGS,
+    TEMPORARY_LOADING,
+    HISTORY_INSTRUMENTS,
+    CHARGE_UPDATES,
+    FILLED_ORDERS,
+    THEME
+}
+
+private data class ChartLoaderKey(
+    val presenter: ChartFragmentPresenter,
+    val slot: ChartLoaderSlot
+)
+
+/**
+ * An entry lives only as long as its job, so a presenter whose jobs have all ended is not held here.
+ */
+private val runningLoaderJobs = ConcurrentHashMap<ChartLoaderKey, Job>()
+
+/**
+ * Cancels the job that runs in the given slot of this presenter, then starts and keeps a new one.
+ */
+private fun ChartFragmentPresenter.replaceLoaderJob(slot: ChartLoaderSlot, start: () -> Job) {
+    val key = ChartLoaderKey(this, slot)
+    runningLoaderJobs.remove(key)?.cancel()
+    val job = start()
+    // put returns a job only if another call for the same slot got in between; the last one wins.
+    runningLoaderJobs.put(key, job)?.cancel()
+    // A cancelled job can complete after its successor is stored, so the entry is removed only
+    // while it still belongs to this job.
+    job.invokeOnCompletion { runningLoaderJobs.remove(key, job) }
+}
 
 /**
  * The job is not kept, so the presenter cannot cancel it; the order is cancelled on the MD stream.
@@ -68,20 +109,23 @@
  * attached is dropped rather than queued.
  */
 fun ChartFragmentPresenter.observeChartSettings() {
-    orderRepo.value.getProfilesFlow().onEach { profiles ->
-        val view = this.view ?: return@onEach
-        profiles.userSettingsProfile.also { chartSettings ->
-            view.setChartDrawStyleType(chartSettings.chartDrawStyle)
-            view.setChartCrosshairEnabled(chartSettings.chartCrosshairEnabled)
-            view.setChartOrdersVisible(chartSettings.chartOrdersEnabled)
-            view.setChartTradesVisible(chartSettings.chartTradesEnabled)
-            view.setPositionVisible(chartSettings.chartPositionEnabled)
-            view.swapChartIndicatorParams(chartSettings.chartIndicatorParams.values.toList())
-            view.setChartVolumesVisible(chartSettings.chartVolumeIndicatorEnabled)
-            // Bid/ask display is not passed to the view here; it is only stored in subscribedFlag.
-            subscribedFlag = chartSettings.chartBidAskEnabled
-        }
-    }.launchWithErrorHandler(scope)
+    replaceLoaderJob(ChartLoaderSlot.SETTINGS) {
+        orderRepo.value.getProfilesFlow().onEach { profiles ->
+            val view = this.view ?: return@onEach
+            profiles.userSettingsProfile.also { chartSettings ->
+                view.setChartDrawStyleType(chartSettings.chartDrawStyle)
+                view.setChartCrosshairEnabled(chartSettings.chartCrosshairEnabled)
+                view.setChartOrdersVisible(chartSettings.chartOrdersEnabled)
+                view.setChartTradesVisible(chartSettings.chartTradesEnabled)
+                view.setPositionVisible(chartSettings.chartPositionEnabled)
+                view.swapChartIndicatorParams(chartSettings.chartIndicatorParams.values.toList())
+                view.setChartVolumesVisible(chartSettings.chartVolumeIndicatorEnabled)
+                // Bid/ask display is not passed to the view here; it is only stored in
+                // subscribedFlag.
+                subscribedFlag = chartSettings.chartBidAskEnabled
+            }
+        }.launchWithErrorHandler(scope)
+    }
 }
 
 fun ChartFragmentPresenter.showTemporaryLoading() {
@@ -90,18 +134,22 @@
     viewModelState.subscribedToFeedBlocked = true
     viewModelState.subscribeToFeedRunning = true
     updateFeedButtons()
-    // Unblock the feed buttons again after 30 seconds
-    scope.launchCoroutine {
-        delay(30_000L)
-        // The flags are reset only if a view is attached when the delay ends; otherwise they stay
-        // set. The timer job is not stored, so each call starts its own timer, and after repeated
-        // calls the earliest one clears the flags.
-        if (view != null) {
-            viewModelState.subscribedToFeedBlocked = false
-            viewModelState.subscribeToFeedRunning = false
-            updateFeedButtons()
-            subscriptionG = null
-        }
+    // Unblock the feed buttons again 30 seconds after the latest call
+    replaceLoaderJob(ChartLoaderSlot.TEMPORARY_LOADING) {
+        flowOf(Unit)
+            .onEach {
+                delay(30_000L)
+                // The flags are reset only if a view is attached when the delay ends; otherwise
+                // they stay set. A repeated call cancels the earlier timer, so that one can no
+                // longer clear the flags too soon.
+                if (view != null) {
+                    viewModelState.subscribedToFeedBlocked = false
+                    viewModelState.subscribeToFeedRunning = false
+                    updateFeedButtons()
+                    subscriptionG = null
+                }
+            }
+            .launchWithErrorHandler(scope)
     }
 }
 
@@ -181,26 +229,28 @@
 }
 
 fun ChartFragmentPresenter.observeChartHistoryInstruments() {
-    instrumentListRepo.value.instrumentUpdates
-        .flatMapLatest {
-            if (it.isEmpty()) {
-                // Nothing to look up: emit a single empty value
-                flowOf(null to null)
-            } else {
-                // Ids are deduplicated and null ids dropped before the lookup. The full list,
-                // nulls included, still goes to InstrumentHistoryFlow, which shows nothing while
-                // any item lacks an id.
-                val instrumentIds = it.mapNotNull { instrument ->
-                    instrument.instrumentId
-                }.toSet()
-                val needShariaRestriction =
-                    settingsRepo.value.isFeatureEnabled(FeatureFlag.SHOW_ISLAMIC_MARKING)
-                val instrumentsFlow =
-                    instrumentRepo.value.observeLightInstruments(*instrumentIds.toTypedArray())
-                InstrumentHistoryFlow(instrumentsFlow, this, it, needShariaRestriction)
-            }
-        }
-        .launchWithErrorHandler(scope)
+    replaceLoaderJob(ChartLoaderSlot.HISTORY_INSTRUMENTS) {
+        instrumentListRepo.value.instrumentUpdates
+            .flatMapLatest {
+                if (it.isEmpty()) {
+                    // Nothing to look up: emit a single empty value
+                    flowOf(null to null)
+                } else {
+                    // Ids are deduplicated and null ids dropped before the lookup. The full list,
+                    // nulls included, still goes to InstrumentHistoryFlow, which shows nothing
+                    // while any item lacks an id.
+                    val instrumentIds = it.mapNotNull { instrument ->
+                        instrument.instrumentId
+                    }.toSet()
+                    val needShariaRestriction =
+                        settingsRepo.value.isFeatureEnabled(FeatureFlag.SHOW_ISLAMIC_MARKING)
+                    val instrumentsFlow =
+                        instrumentRepo.value.observeLightInstruments(*instrumentIds.toTypedArray())
+                    InstrumentHistoryFlow(instrumentsFlow, this, it, needShariaRestriction)
+                }
+            }
+            .launchWithErrorHandler(scope)
+    }
 }
 
 fun ChartFragmentPresenter.loadInstrumentDetails(
@@ -244,14 +294,16 @@
 }
 
 fun ChartFragmentPresenter.loadChargeUpdates() {
-    // The job is not kept; every charge update replaces the whole feedCharges value before the
-    // buttons are refreshed.
-    uiServerRepo.value.subscribeFlow(FeedChargeSub())
-        .onEach {
-            viewModel.state.feedCharges = (it.result as FeedChargeUpdate).feedCharges
-            updateFeedButtons()
-        }
-        .launchWithErrorHandler(scope)
+    // Only one subscription per presenter stays live; every charge update replaces the whole
+    // feedCharges value before the buttons are refreshed.
+    replaceLoaderJob(ChartLoaderSlot.CHARGE_UPDATES) {
+        uiServerRepo.value.subscribeFlow(FeedChargeSub())
+            .onEach {
+                viewModel.state.feedCharges = (it.result as FeedChargeUpdate).feedCharges
+                updateFeedButtons()
+            }
+            .launchWithErrorHandler(scope)
+    }
 }
 
 fun loadInstrument(
@@ -277,6 +329,8 @@
     // A null id does nothing. Updates without data for the instrument are skipped, so the last
     // quote shown stays.
     if (instrumentId != null) {
+        // Quotes of the previously loaded instrument must not reach the view any more.
+        depthSubscription?.cancel()
         depthSubscription = sessionRepo.value.feedsFlow(
             FeedRepository.FeedsArguments(
                 arrayOf(instrumentId),
@@ -293,21 +347,26 @@
 }
 
 fun ChartFragmentPresenter.refreshOrdersForInstrument() {
-    // Reload the trades once an order for this instrument is filled
-    tradeRepo.value.orderFlowPublic
-        .onEach { orderChange ->
-            val tradeOrder = orderChange.orderMap?.values?.firstOrNull { order ->
-                order.instrumentId == instrumentId
-            }
-            if (tradeOrder != null && tradeOrder.isFilled()) {
-                loadTrades()
-            }
-        }
-        .launchWithErrorHandler(scope)
+    // Reload the trades once an order for this instrument is filled. A second collector would send
+    // the same trades request again for every fill.
+    replaceLoaderJob(ChartLoaderSlot.FILLED_ORDERS) {
+        tradeRepo.value.orderFlowPublic
+            .onEach { orderChange ->
+                val tradeOrder = orderChange.orderMap?.values?.firstOrNull { order ->
+                    order.instrumentId == instrumentId
+                }
+                if (tradeOrder != null && tradeOrder.isFilled()) {
+                    loadTrades()
+                }
+            }
+            .launchWithErrorHandler(scope)
+    }
 }
 
 fun ChartFragmentPresenter.observeOrders() {
     val close = tradeRepo.value.orderFlowPublic
+    // Replaces any earlier order observation, so each change rebuilds the order lists only once.
+    volumeSubscription?.cancel()
     volumeSubscription = close
         .onEach { orderChange ->
             val orders = orderChange.orders
@@ -330,6 +389,8 @@
 
 fun ChartFragmentPresenter.observePosition() {
     if (view == null) return
+    // Cancelled before the position is cleared, so the earlier observation is told to stop first.
+    positionSubscription?.cancel()
     viewModel.clearPosition()
     positionSubscription = featureFlagsRepo.value.summaryFlow(AccountSummaryRepository.AccountSummaryArguments())
         .onEach { summary ->
@@ -356,6 +417,8 @@
 }
 
 fun ChartFragmentPresenter.observeSymbols() {
+    // Replaces any earlier watchlist observation.
+    tradeHistorySubscription?.cancel()
     tradeHistorySubscription = favoritesRepo.value.getWatchlistsState()
         .onEach {
             val selectedWatchlist = WatchlistUtils.findSelected(it)
@@ -373,7 +436,9 @@
     // Theme changes are observed only if a view is attached when this is called.
     if (view == null) return
     // Update view when theme is changed
-    orderEventRepo.value.observeThemeConfigs()
-        .onEach { view?.setTheme(it) }
-        .launchWithErrorHandler(scope)
-}
+    replaceLoaderJob(ChartLoaderSlot.THEME) {
+        orderEventRepo.value.observeThemeConfigs()
+            .onEach { view?.setTheme(it) }
+            .launchWithErrorHandler(scope)
+    }
+}
